A dynamic link whose first parameter is tcpp=true or ep=true loses that flag as soon as another parameter or a fragment follows it, so TrueActivity opens without the requested behaviour. The flag should count whatever comes after its value, and any value other than true should still leave it off.

For an authorized user, the handler splits the link text at "?tcpp=" and at "?ep=" and calls toBoolean on everything after the marker. toBoolean accepts only the exact word "true" in any case, so the check works only when the flag ends the link. The comment above the tcpp check even records that "?tcpp=true&x=1" does not set the flag. Links often carry extra parameters, for example for campaign tracking, and a sender has little reason to expect that one of them switches the flag off.

The value needs an end. I cut the remainder at the first '&' or '#', the characters that close a query value, and only then call toBoolean. Testing whether the remainder starts with "true" would be shorter, but it would also accept "trueish", which is rejected today and should stay rejected. Both flags need the same rule, so I put it in one private helper, hasTrueFlag, which takes the link and the marker. Parsing the query through the link's Uri would be another way, but it would change which positions in the link count, and that goes beyond this problem.

With "?tcpp=true&x=1", the present lines test "true&x=1" and get false; the new ones test "true" and put tcppExtra into the intent. With "?ep=true#top", the tested text likewise changes from "true#top" to "true", so epExtra is set. "?ep=TRUE" passes before and after, while "?ep=false&x=true" and an empty value stay off.

The markers keep their leading question mark and their case-sensitive match, so in "?tcpp=true&ep=true" only tcpp is recognised. getVtParameter deliberately returns later parameters along with its value, so I leave it alone. The comment at the tcpp check becomes false and has to be rewritten. Tests should pin down a flag at the end of the link, one followed by '&', one followed by '#', and a value such as "trueish" that must not count.

@@ -202,14 +202,12 @@
                             trueIntent.putExtra(TrueActivity.profileIdExtraKey, id)
                         }
                     }
-                    // toBoolean is true only for the whole remainder equal to "true" in any case.
-                    // So "?tcpp=true" sets the flag, while "?tcpp=true&x=1" does not.
-                    val tcpp = link.split("?tcpp=", limit = 2).getOrNull(1)
-                    if (tcpp != null && tcpp.toBoolean()) {
+                    // Only the flag's own value is read, so both "?tcpp=true" and
+                    // "?tcpp=true&x=1" set the flag.
+                    if (hasTrueFlag(link, "?tcpp=")) {
                         trueIntent.putExtra(TrueActivity.tcppExtra, true)
                     }
-                    val ep = link.split("?ep=", limit = 2).getOrNull(1)
-                    if (ep != null && ep.toBoolean()) {
+                    if (hasTrueFlag(link, "?ep=")) {
                         trueIntent.putExtra(TrueActivity.epExtra, true)
                     }
                     // These checks are substring matches anywhere in the link. Each one overwrites
@@ -293,6 +291,15 @@
         }
     }
 
+    // tells whether the value after the marker, e.g. "?ep=", is "true" in any case
+    private fun hasTrueFlag(link: String, marker: String): Boolean {
+        // The value ends at the next parameter or at the fragment. For example, "?ep=true&x=1"
+        // gives true, while "?ep=trueish" gives false.
+        val value = link.split(marker, limit = 2).getOrNull(1)
+            ?.takeWhile { c -> c != '&' && c != '#' }
+        return value != null && value.toBoolean()
+    }
+
     // returns the part of the link after "?vt=" (case-insensitive)
     private fun getVtParameter(link: PendingDynamicLinkData): String? {
         // Everything after the marker is returned, including later parameters. For example,
